The map screen only links one way. Tapping a pin scrolls the property row under the map to that property. Swiping through the row never moves the map, so the property card and the pin it belongs to easily drift apart.

When the user swipes the row and it comes to rest, the map should move to the pin of the property now at the front and open that pin's title. Properties that have no usable position should leave the map alone. Scrolls caused by tapping a pin must keep the tapped pin in focus.

Today the only link between the two halves of the screen is onMarkerClick. Each pin carries its index in mPropertyList as a tag, and a tap calls smoothScrollToPosition on the horizontal RecyclerView with that index. Nothing listens to the RecyclerView itself. After a user swipe, the camera stays wherever showMarkers or the last tap left it, which is usually the first property with a valid position at zoom 12. That is the missing direction: the row is the main way to browse, and the map should follow it.

To move the camera to "the pin for list index n", I need a way from an index to a Marker. The tags only go the other way, from marker to index. GoogleMap offers no lookup by tag, so showMarkers has to remember the pins it creates. I keep a List<Marker> parallel to mPropertyList, with exactly one entry per property. The entry is null when parsing the latitude or longitude throws, because those properties get no pin. That keeps the indices aligned without any bookkeeping beyond the list itself. A map keyed by index would also work, but it needs a new import and gains nothing here.

The parallel list has to be rebuilt at the same moment the pins are. showMarkers already calls mMap.clear() before drawing, so I clear the marker list right after it. Inside the loop I hoist the Marker variable above the try, initialised to null, and append it after the try/catch. An exception therefore still records a null slot. The early return when mMap is null or the list is empty leaves the marker list untouched. In that situation it is either still empty, because the map never came up, or it still matches pins that were never cleared. The reload path in onResponse calls showMarkers right after refilling mPropertyList, so a new list and new markers arrive together.

The trickier part is knowing when to react. A RecyclerView.OnScrollListener that acts on every SCROLL_STATE_IDLE would also fire after the smoothScrollToPosition that a pin tap triggers. smoothScrollToPosition only scrolls as far as needed to bring the item into view. If the tapped property lies to the right, it ends up at the right edge, and the first fully visible card is a different property. Reacting to that idle would yank the camera away from the pin the user just tapped.

I considered a flag set in onMarkerClick and cleared on the next idle. But when the tapped item is already on screen, smoothScrollToPosition may not scroll at all, no idle arrives, and the flag would swallow the user's next real swipe. What separates the two cases cleanly is SCROLL_STATE_DRAGGING. A finger drag, and a fling that follows one, passes through dragging before settling and going idle. A programmatic smooth scroll goes straight to settling. So I set mUserScrolling on DRAGGING, and on IDLE I act only if it is set, clearing it first. Pin taps then keep the map's default behaviour, which onMarkerClick preserves by returning false.

To find which property counts as "in front", I keep the LinearLayoutManager in a field instead of constructing it inline. That lets me ask it for findFirstCompletelyVisibleItemPosition. If the cards are wider than the screen, no item is completely visible and the call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. The index is then bounds-checked against the marker list, and the method returns early if mMap is still null. That covers the unusual case of a list being swiped before the map fragment delivered its map. It also covers an index beyond the markers while a new adapter has been set but the map is not ready.

For the camera I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. That way the user's current zoom survives swiping, while the initial framing in showMarkers keeps its zoom 12. I use animateCamera so the movement reads as following the list, then call showInfoWindow on the marker so the property name is visible. A null slot means no position, and then the camera stays put, matching how showMarkers already treats such properties.

Take a list of three properties where the second has latitude "abc". Today showMarkers produces pins tagged 0 and 2, and swiping to the third card changes nothing on the map. With the new code the marker list is [m0, null, m2]. A drag that settles with index 2 first fully visible animates the camera to m2's position and opens its title. A drag that settles on index 1 finds null and leaves the camera where it was. Tapping m2 while the row shows index 0 scrolls the row as before. No dragging state occurs, so the camera stays on m2.

The file header comment describes the pin-to-list direction. I extend it with a sentence for the new direction so it stays accurate. The comment next to the layout manager still holds, and I add one near the listener explaining why only drags move the map. onMarkerClick is unchanged. No caller is affected: PrimeFragment and ListPageActivity only start the activity with intent extras, and the request built from them is untouched.

A test should pin down three things. A null entry is recorded for a property with unparsable coordinates, so later indices stay aligned. A settled drag on index n moves the camera to that property's coordinates and shows its info window. A scroll started by smoothScrollToPosition from a pin tap does not move the camera. A reload should also leave the marker list the same length as mPropertyList.

@@ -4,7 +4,8 @@
  * properties with filters read from intent extras. Both steps end in showMarkers, which does
  * nothing until the map and a non-empty list are both present, so the pins appear whichever step
  * finishes last. Each pin stores its property's list index as its tag, and tapping a pin scrolls
- * the list to that index.
+ * the list to that index. The other way round, when the user drags the list and it comes to rest,
+ * the map moves to the pin of the property at the front of the list.
  */
 package com.welvatec.android.ui.activity;
 
@@ -55,6 +56,14 @@
      * Marker tags are indices into this list; it is cleared and refilled on each successful load.
      */
     private final List<Property> mPropertyList = new ArrayList<>();
+    /**
+     * The pin of each property at the same index as mPropertyList, or null where the property has
+     * no readable position; rebuilt by showMarkers.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /** Set when the user starts dragging the list, so only the user's own scrolls move the map. */
+    private boolean mUserScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,22 @@
         // The nearby-places bar is only for a map filter; the lists open the map without one.
         mBinding.LinmapFilter.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra("MapFilter")) ? View.GONE : View.VISIBLE);
         // Horizontal, so the properties form one row that smoothScrollToPosition can move along.
-        mBinding.ApartmentMapListRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mBinding.ApartmentMapListRecyclerview.setLayoutManager(mLayoutManager);
+        // When the user drags the row and it comes to rest, the map follows to the property in
+        // front. Scrolls started by tapping a pin never pass through dragging, so they leave the
+        // map where the tap put it.
+        mBinding.ApartmentMapListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    focusSettledProperty();
+                }
+            }
+        });
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // Puts a new map fragment into the map container; getMapAsync delivers the map later, on
@@ -141,14 +165,16 @@
         }
         // Removes earlier pins so a reload does not leave duplicates.
         mMap.clear();
+        mMarkers.clear();
         LatLng first = null;
         for (int i = 0; i < mPropertyList.size(); i++) {
             Property property = mPropertyList.get(i);
+            Marker marker = null;
             try {
                 // Latitude and longitude are text. A null or non-numeric value throws here, and
                 // that property gets no pin while the loop moves on to the next one.
                 LatLng position = new LatLng(Double.parseDouble(property.getLatitude()), Double.parseDouble(property.getLongitude()));
-                Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(property.getPropertyName()));
+                marker = mMap.addMarker(new MarkerOptions().position(position).title(property.getPropertyName()));
                 if (marker != null) {
                     // The tag is the index i in mPropertyList, which onMarkerClick uses as a list
                     // position.
@@ -160,6 +186,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One entry per property, null when it has no pin, so mMarkers keeps the list's indices.
+            mMarkers.add(marker);
         }
         // Centres on the first property that has a valid position, at zoom 12; if none could be
         // read, the camera stays where it is.
@@ -168,6 +196,29 @@
         }
     }
 
+    /**
+     * Moves the map to the pin of the first property fully in view in the list and opens its info
+     * window. Properties without a pin leave the camera where it is.
+     */
+    private void focusSettledProperty() {
+        if (mMap == null) {
+            return;
+        }
+        int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // No card fits entirely on screen; fall back to the one that is partly showing first.
+            index = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (index < 0 || index >= mMarkers.size()) {
+            return;
+        }
+        Marker marker = mMarkers.get(index);
+        if (marker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        }
+    }
+
     private boolean onMarkerClick(Marker marker) {
         // Only pins added by showMarkers carry an Integer tag; any other tap is ignored here.
         if (marker.getTag() instanceof Integer) {
